The warning banner in this layout is two views, a container and its text, that callers must keep in step by hand. Today callers can only show it. Nothing clears it when a later refresh brings no warning, so an empty or stale banner can stay on screen. I want one call on the binding that shows the banner with a message, or hides it when the message is null or empty.

The binding exposes womenContentLayout and womenContentText as separate public fields. The fragment shows the banner with two calls: it sets womenContentLayout to View.VISIBLE, then puts the warning message into womenContentText. Every caller has to remember that pairing. The opposite case, hiding the banner and dropping the old text, has no support anywhere, so it is easy to leave out. The binding is the one place that already knows both views belong to one banner, so the pairing should live there.

I am adding a public method, showWomenContent, that takes a nullable CharSequence. When the message is non-empty, it sets the text and then makes the container visible. When the message is null or empty, it clears the text and sets the container to View.GONE. I am not adding separate show and hide methods: a single entry point lets a caller pass whatever the server returned without branching. I am also not touching the public fields or the constructor. The fragment keeps compiling and behaves as it does now until it switches to the new call. I use TextUtils.isEmpty because it handles both null and zero-length input in one check, and it needs the android.text.TextUtils import.

Example: a warning message of "Please complete verification" gives a visible container showing that text, which is the same result the fragment's two calls produce now. A message of "" or null hides the container and leaves the text view empty. Today, a caller that sets "" gets a visible banner with nothing in it.

GONE is the right choice over INVISIBLE, because an invisible container would keep its space in the RelativeLayout. Clearing the text while hiding means a later show with a new message never flashes the previous one. A test should cover three inputs, a normal message, an empty string and null, and check both the container's visibility and the text view's content for each.

@@ -9,6 +9,7 @@
  */
 package com.pridarix.lormevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the warning banner with the given message, or hides it when the message is null or
+   * empty. The text is cleared when hiding, so a stale message never reappears with the banner.
+   */
+  public void showWomenContent(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      womenContentText.setText(null);
+      womenContentLayout.setVisibility(View.GONE);
+      return;
+    }
+    womenContentText.setText(message);
+    womenContentLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentMine4Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached; the
